The history list forgets what the user is looking at when its view or the fragment is rebuilt. The symbol and contract type are read from the fragment arguments every time the view is set up, so a contract picked in the selector is replaced by the one the screen was opened with. The page number is not put back, so a rebuilt view can ask for a later page first. Keep the current symbol and contract type across view rebuilds and fragment recreation, and always start a rebuilt list at its first page. A first opening must still follow the arguments.

The fragment has two pieces of state that decide what the list shows: the selection, which is symbol plus instrumentType, and the position, which is pageIndex. At the moment initView treats them differently. It assigns symbol and instrumentType from arguments every time it runs, and then calls requestList without touching pageIndex. Both choices are fine for the very first opening, but neither is right when initView runs again.

The selection is not fixed after opening. The symbol row opens the contract selector, and symbol and instrumentType are mutable fields open to Java code through @JvmField. The selector dialog's code calls requestList on an object, which is probably this fragment after a new symbol has been written to it. The arguments never learn about that choice. So whenever initView runs a second time, or a new instance replaces the old one, the picked contract is overwritten with the one from the arguments, and the label follows it because showSymbol is called in the same block.

The position has the opposite problem, because it survives when it should not. If the fragment instance is kept while its view is destroyed and created again, pageIndex keeps whatever value load-more last gave it. The request at the end of initView then asks for that page, although its own comment says that the first page is requested there. The user would see the list begin somewhere in the middle, or continue after rows that the adapter still holds.

An example shows both faults. The screen opens with symbol "BTCUSDT" and instrumentType 1, the user picks "ETHUSDT", and load-more brings pageIndex to 3. If the view is now rebuilt on the same instance, the present code sets symbol back to "BTCUSDT" and requests page 3 of it. With the new code symbol stays "ETHUSDT", the label is drawn from that value, and the request is for page 1. If the whole fragment is recreated from saved state instead, the present code again ends at "BTCUSDT", while the new code reads "ETHUSDT" and 1 from the saved bundle.

The natural place to decide the selection is onCreate, because it runs once per fragment instance, whereas initView probably runs once per view. Moving the assignment there means that a rebuilt view uses the current fields without any extra bookkeeping. I could leave the reading in initView and add a boolean that says whether the arguments have been consumed, but that flag would only imitate what the lifecycle already guarantees. It would also miss an instance that is restored and saved again before its view is ever created, since its fields would not have been filled from the bundle by then.

For recreation I write the two fields in onSaveInstanceState and let restoreSelection prefer that bundle over arguments. Updating the arguments bundle on each selection would be an alternative, but the selection is written from outside through plain fields, so this class has no single point at which to do it. Saving at the moment the system asks for state catches every such write without any change for the code that makes it. I use the same two keys, "symbol" and "instrumentType", for both bundles, so one piece of reading code serves both sources.

A saved bundle can be non-null and still lack our values, for example when it was written by an app version that did not save them. Reading it blindly would turn the missing symbol into the text "null", because the value goes through a string template. That is why restoreSelection accepts the saved bundle only if it contains KEY_SYMBOL and falls back to arguments otherwise. When neither source exists it returns and leaves the fields alone, which matches the present arguments?.let behaviour. The template and the plain getInt call stay, so the arguments are interpreted exactly as before.

The label needs a little care. Today showSymbol runs only when arguments exist, even if the symbol is empty, and I keep that case. I also draw it when symbol is not empty, so that a selection made in a fragment without arguments is shown after a rebuild instead of being applied silently.

For the position I add loadFirstPage, which sets pageIndex to 1 and calls requestList. The refresh listener already performs these two steps, so it and initView can share the function. I do not put the reset into requestList itself: load-more raises pageIndex just before calling it, so a reset there would make every further page a repeat of page 1. requestList also keeps its public signature, and the page listener that calls it from outside gets the same request as today. I deliberately do not save pageIndex, because restoring page 3 without the rows of pages 1 and 2 would recreate the very gap I want to close.

Tests should pin down four things. A first opening uses the symbol and type from arguments and asks for page 1. A view rebuilt after a new selection and two load-more calls keeps the selection and asks for page 1. A recreated fragment takes both values from saved state even though its arguments differ, and a saved bundle without the symbol key falls back to the arguments. One point still has to be checked in the hosting activity: it must let the fragment manager restore its fragments, since a brand-new instance receives no saved state and will rightly follow its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged history list for one symbol and contract type, both read from the fragment
- * arguments. Pull-to-refresh sets pageIndex back to 1 and load-more raises it by one, and both
- * then call requestList, which asks the view model for that page. Results arrive through zjflEvent
+ * Shows a paged history list for one symbol and contract type. Both come from the fragment
+ * arguments when the screen is first opened. After that the current selection is kept when the view
+ * is rebuilt, and it is written to the saved state so that a recreated fragment shows it again.
+ * Pull-to-refresh sets pageIndex back to 1 and load-more raises it by one, and both then call
+ * requestList, which asks the view model for that page. Results arrive through zjflEvent
  * and are handed to ContractZjflCallback with code 0. Taps on the symbol row go to the same
  * callback class with code 1.
  */
@@ -18,6 +20,12 @@
 import viewclick.bindSafeClick
 
 class ContractZjflFragment : BaseFragment<ContractInfoViewModel, FragmentContractZjflBinding>() {
+    companion object {
+        // Used for the fragment arguments and for the saved state alike.
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_INSTRUMENT_TYPE = "instrumentType"
+    }
+
     override fun getLayoutId() = R.layout.fragment_contract_zjfl
 
     override fun getLoadingTarget(): View {
@@ -41,10 +49,16 @@
     @JvmField
     var instrumentType: Int = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance, not once per view, so that a rebuilt view keeps the
+        // contract that was picked in the selector.
+        restoreSelection(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            symbol = "${it.getString("symbol")}"
-            instrumentType = it.getInt("instrumentType")
+        // The label always follows the current selection, which may differ from the arguments.
+        if (arguments != null || symbol.isNotEmpty()) {
             binding.tvAll.showSymbol(symbol, instrumentType, true)
         }
 
@@ -57,8 +71,7 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                pageIndex = 1
-                requestList()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // The page number is raised before the request is sent, so requestList always asks
@@ -72,8 +85,8 @@
         binding.layoutAll.bindSafeClick(ContractZjflCallback(this, 1))
 
         // The first page is requested here in initView, and the refresh listeners only take over
-        // after that.
-        requestList()
+        // after that. pageIndex may still hold a later page if only the view was rebuilt.
+        loadFirstPage()
     }
 
     override fun initObserver() {
@@ -84,6 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putInt(KEY_INSTRUMENT_TYPE, instrumentType)
+    }
+
+    /**
+     * Takes the selection from the saved state if it holds one, otherwise from the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SYMBOL) }
+            ?: arguments
+            ?: return
+        symbol = "${source.getString(KEY_SYMBOL)}"
+        instrumentType = source.getInt(KEY_INSTRUMENT_TYPE)
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        requestList()
+    }
+
     fun requestList() {
         viewModel.getZjflHistory(pageIndex, pageSize, instrumentType, symbol.lowerCase(""))
     }
